When a form needs several containers under the same parent and more than one is absent, the missing-container message can name only one of them. The user creates that one and only then learns about the next. A form should be able to show a single message that names every missing container, in the order the form gives, and offers a separate creation link for each. Asking for such a message with no container at all should be rejected. The existing module and single-container messages must stay as they are.

The container message takes exactly one definition name. It builds an information text around that name, hangs one link labelled "Create " plus the name on the input, and the link's listener creates that container under the given parent inside a unit of work. That suits a form that depends on one container. A form that depends on two siblings has to choose which absence to report first, so the user works through the gaps one at a time and never sees the full extent of what is missing.

The cause is the shape of the method, not a wrong result. The text, the label and the listener are all written for one name in one body, so nothing in it can be reused for a second name. A form could build one message per container; the signal explorer already wraps its message in a list, so that is conceivable there. But the other callers return a single input, and several separate information messages about the same parent read worse than one sentence. I prefer one message that carries several links.

So I add a public method beside the existing one that takes a list of definition names, and I move the link and its listener into a private helper that both methods call. Leaving the listener inline and repeating it in the new method would give two copies of the creation code that have to stay in step. The helper receives the input, the context, the parent and one name, which is everything the listener captures today, so its body can stay word for word the same. The parameter is a list because order matters: both the sentence and the links follow it.

Each link creates only its own container, in its own unit of work. I considered a single link that creates everything at once, but a missing container may be optional, and the user should be able to create one and leave the other. It also keeps the meaning of a "Create" link the same in both messages. After one link is used, the form probably asks for its input again and passes only the names that are still missing. That part belongs to the form, as it does with the single message.

Take the names First and Second. Under the present code a form can only ask for First and gets "The container First does not exist." with the link "Create First"; Second goes unmentioned. With the new method the text is "The containers First, Second do not exist." and the links are "Create First" and "Create Second", in that order. A caller of the existing method with "ComGeneral" gets "The container ComGeneral does not exist." and "Create ComGeneral" both before and after, because the text is not touched and the label moves into the helper unchanged.

Two list sizes need care. With one name the plural sentence would be wrong, so the new method hands over to the single-container one, and a form can pass whatever is left without counting first. With no names there is nothing missing and the sentence would have a hole in it, so I throw an IllegalArgumentException instead of showing a message that makes no sense. The class comment speaks of one container, so it has to speak of containers as well.

Tests should pin the text and the link labels for two names in a given order, the equality of the one-name list with the single message, and the rejection of the empty list. Activating the second link should create only the second container, which guards against the helper capturing the wrong name. One thing still has to be checked: that the message input keeps every link added to it and that the form renders them all. The name addLink suggests it does, but the present code only ever adds one.

@@ -1,4 +1,6 @@
 package com.vector.cfg.gui.core.ctrl.form;
+
+import java.util.List;
 
 import com.vector.cfg.gui.core.link.ILinkService;
 import com.vector.cfg.gui.core.part.input.MessageFormPartInput;
@@ -12,8 +14,8 @@
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 
 /**
- * The messages that a form shows in place of its content when the module or container that it edits is
- * not there.
+ * The messages that a form shows in place of its content when the module or the containers that it edits
+ * are not there.
  */
 public final class MessageFormInputFactory {
 
@@ -37,6 +39,32 @@
     * @param p_context
     *           the context of the project
     * @param p_parent
+    *           the module configuration or container that lacks the containers
+    * @param p_definitionNames
+    *           the short names of the definitions of the containers, at least one
+    * @return the message that the containers are missing, with a link for each of them that creates it in
+    *         a unit of work of its own
+    */
+   public static MessageFormPartInput createDefaultContainersAreMissingMessage(IServiceContext p_context,
+         MIHasContainer p_parent, List<String> p_definitionNames) {
+      if (p_definitionNames.isEmpty()) {
+         throw new IllegalArgumentException("At least one missing container is required.");
+      }
+      if (p_definitionNames.size() == 1) {
+         return createDefaultContainerIsMissingMessage(p_context, p_parent, p_definitionNames.get(0));
+      }
+      MessageFormPartInput input = new MessageFormPartInput(IMessageProvider.INFORMATION,
+            "The containers " + String.join(", ", p_definitionNames) + " do not exist.");
+      for (String definitionName : p_definitionNames) {
+         addCreateLink(input, p_context, p_parent, definitionName);
+      }
+      return input;
+   }
+
+   /**
+    * @param p_context
+    *           the context of the project
+    * @param p_parent
     *           the module configuration or container that lacks the container
     * @param p_definitionName
     *           the short name of the definition of the container
@@ -46,7 +74,13 @@
          MIHasContainer p_parent, String p_definitionName) {
       MessageFormPartInput input = new MessageFormPartInput(IMessageProvider.INFORMATION,
             "The container " + p_definitionName + " does not exist.");
-      input.addLink("Create " + p_definitionName, new HyperlinkAdapter() {
+      addCreateLink(input, p_context, p_parent, p_definitionName);
+      return input;
+   }
+
+   private static void addCreateLink(MessageFormPartInput p_input, IServiceContext p_context,
+         MIHasContainer p_parent, String p_definitionName) {
+      p_input.addLink("Create " + p_definitionName, new HyperlinkAdapter() {
 
          @Override
          public void linkActivated(HyperlinkEvent p_event) {
@@ -55,6 +89,5 @@
                   .execute(() -> operations.createContainerByDefinition(p_parent, p_definitionName));
          }
       });
-      return input;
    }
 }
